The frequency-cap record holds daily and total limits next to the counts reached so far, but it cannot answer the one question it exists for: may this ad be shown now? Nothing counts a show, and nothing starts the daily count again when a new day begins. Every caller has to compare the raw fields and read the timestamp on its own, and a stale count from yesterday blocks a show today. The record should be able to count a show, restart its daily count on a new local day, and tell whether either limit is reached.

Today the class is a bag of eight public fields with getters and setters. Its only logic derives scopePackageName from freqScope. The javadoc on the two counts says it outright: neither count is capped or reset here, and both are plain values set by callers. The parsers build a record from the limits and the scope. The table code writes the counts and dailyFreqTime to columns. Between those two steps, whoever decides whether an ad may be shown has to do all the cap logic itself.

That logic is easy to get subtly wrong, and the data model shows how. dailyFreqCount only means something together with dailyFreqTime, the time of the shows on the current day. A caller that compares dailyFreqCount with dailyFreq and ignores the timestamp blocks an ad for good once it hits its daily limit. It should only be blocked until midnight. The cause is that the record has no notion of "the count for the day of now". That belongs in this class, because this class is the only place that knows which field pairs with which.

I want the record to answer three things. How many shows count for the day containing a given instant. Whether the daily or the total limit is reached. Whether another show is allowed. It also needs one operation that counts a show. I make every query that depends on the day take the current time as a long parameter instead of reading the clock inside. That keeps the class deterministic, and it lets a test pin exact instants around midnight.

The central piece is getDailyFreqCountOn(now). If dailyFreqTime is null, or falls on another local calendar day than now, it returns 0. Otherwise it returns dailyFreqCount, with null read as 0. It does not touch any field. A query that silently rewrote the count would surprise the table code, which persists whatever the fields hold. So the rollover is only materialised when a show is actually recorded. I compare days with java.util.Calendar in the default time zone, using YEAR and DAY_OF_YEAR. That matches "当天" as the device user sees it, and Calendar is in the standard library, so the only new import is java.util.Calendar. I assume dailyFreqTime holds epoch milliseconds, which is probably how it is written, but that still has to be checked against whoever stamps it today.

The limit checks are deliberately literal. isDailyFreqReached(now) is true when dailyFreq is non-null and the count for that day is greater than or equal to it. isTotalFreqReached() does the same with totalFreq and totalFreqCount, null count as 0. A null limit means no cap. The parsers fill the limits through an optional integer lookup, so a missing key most likely arrives as null, and "absent means unlimited" is the natural reading. A limit of 0 or below, on the other hand, blocks every show. I do not invent a second meaning for zero that the data does not state. canShow(now) is simply the negation of either limit being reached.

recordShow(now) sets dailyFreqCount to getDailyFreqCountOn(now) + 1. A show on a new day therefore starts from 1, not from yesterday's total plus one. It adds one to totalFreqCount, with null read as 0, and stamps dailyFreqTime with now. It does not refuse to count past a limit. Deciding whether to show is canShow's job, and a show that already happened should be counted honestly. So the existing remark that the counts are not capped stays true, and I keep that sentence. The part saying nothing resets them is no longer true, so I rewrite that javadoc and extend the class header comment to describe the new behaviour.

Two worked examples. First, dailyFreq is 3, dailyFreqCount is 3, dailyFreqTime is some time yesterday, and now is this morning. Under the present lines the only thing a caller sees is 3 against 3, so a naive check blocks the ad. Under the new lines, getDailyFreqCountOn(now) gives 0 and isDailyFreqReached(now) is false. If totalFreq is not reached, canShow(now) is true. recordShow(now) then leaves dailyFreqCount at 1 and moves dailyFreqTime to now. Second, totalFreq is 5 with totalFreqCount null, as a freshly parsed record has. The total count reads as 0 and isTotalFreqReached() is false. After one recordShow, totalFreqCount is 1 instead of a NullPointerException from unboxing.

The edge cases worth a test follow from this. Two instants one millisecond either side of local midnight must land on different days. Two instants at 00:00 and 23:59 of the same day must not. A dailyFreqTime on a later day than now, for example after a clock change, is treated as another day, so the count reads as 0. That is the lenient choice, and I prefer it to blocking an ad because of a skewed clock. A record with every count and time null must allow showing when limits are set above zero, and must count correctly from scratch. A dailyFreq of 0 must make canShow false.

Nothing that exists changes behaviour. Every getter, setter, refreshScopePackageName, setFreqScope and toString keep their bodies. No field is added, renamed or retyped, so the column mapping and everything the parsers set stay as they are. I add getDailyFreqCountOn under a distinct name instead of overloading getDailyFreqCount. An overload taking a long next to the no-argument getter would be easy to confuse at a call site.

One thing to weigh is Serializable without a declared serialVersionUID. Adding public methods changes the computed default value, which matters only if serialized instances outlive an app update. Records are stored through columns, and probably only travel in-process as Serializable. So I accept that and do not declare a guessed UID that could be just as wrong. The two helpers, toCount and isSameDay, are private static and keep the arithmetic and the calendar comparison in one place each.

Callers that already manipulate the counts by hand keep working. Adopting canShow and recordShow can then happen one call site at a time.

@@ -3,12 +3,15 @@
  * counts reached so far, plus a daily timestamp. scopePackageName is derived from freqScope
  * through FreqFormatter.toScopePackageName. setFreqScope refreshes it straight away, and
  * refreshScopePackageName does the same after freqScope has been written to the public field.
+ * Shows are counted per local calendar day against dailyFreqTime: recordShow counts one show,
+ * and canShow tells whether the daily or total limit still leaves room for another.
  */
 package ads.sdk.core.data.local.db.entity;
 
 import ads.sdk.core.data.local.db.helper.FreqFormatter;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class FreqControl implements Serializable {
     public Long    adId;
@@ -17,7 +20,9 @@
     public Integer dailyFreq;       // 每天能够展示的频次
     public Integer totalFreq;       // 总共能够展示的频次
     /**
-     * Neither count is capped at its limit or reset here; both are plain values set by callers.
+     * Both counts stay plain values that callers may set directly. recordShow is the one method
+     * here that moves them, and it restarts the daily count when a new local day begins. Neither
+     * count is capped at its limit.
      */
     public Integer dailyFreqCount;  // 当天广告展示的次数
     public Integer totalFreqCount;  // 总共广告投放的次数
@@ -58,6 +63,17 @@
         return this.dailyFreqTime;
     }
 
+    /**
+     * Returns the shows counted for the local day that contains {@code now}. A count stamped on
+     * another day, or one without a timestamp, counts as zero. No field is changed.
+     */
+    public int getDailyFreqCountOn(long now) {
+        if (this.dailyFreqTime == null || !isSameDay(this.dailyFreqTime, now)) {
+            return 0;
+        }
+        return toCount(this.dailyFreqCount);
+    }
+
     public void setScopePackageName(String scopePackageName) {
         this.scopePackageName = scopePackageName;
     }
@@ -82,6 +98,20 @@
         this.dailyFreqCount = dailyFreqCount;
     }
 
+    /**
+     * True when a daily limit is set and the shows counted for the day of {@code now} reach it.
+     */
+    public boolean isDailyFreqReached(long now) {
+        return this.dailyFreq != null && getDailyFreqCountOn(now) >= this.dailyFreq;
+    }
+
+    /**
+     * True when a total limit is set and the total count reaches it.
+     */
+    public boolean isTotalFreqReached() {
+        return this.totalFreq != null && toCount(this.totalFreqCount) >= this.totalFreq;
+    }
+
     public void refreshScopePackageName() {
         this.scopePackageName = FreqFormatter.toScopePackageName(this.freqScope);
     }
@@ -100,6 +130,36 @@
     }
 
     /**
+     * True when neither the daily nor the total limit stops another show at {@code now}.
+     */
+    public boolean canShow(long now) {
+        return !isDailyFreqReached(now) && !isTotalFreqReached();
+    }
+
+    /**
+     * Counts one show at {@code now}. The daily count starts again from zero when the last show
+     * fell on another day; the total count only grows. dailyFreqTime is moved to {@code now}.
+     */
+    public void recordShow(long now) {
+        this.dailyFreqCount = getDailyFreqCountOn(now) + 1;
+        this.totalFreqCount = toCount(this.totalFreqCount) + 1;
+        this.dailyFreqTime = now;
+    }
+
+    private static int toCount(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Prints all eight fields, with null values printed as the text null.
      */
     public String toString() {
